The avatar gallery row for the avatar that is already primary shows "当前主形象" but is still built as a button, only switched off. A screen reader therefore likely announces it as an unavailable button, and nothing marks it as the chosen avatar. Users who rely on accessibility services hear a control they cannot use instead of being told which avatar is current. The selected row should behave as a plain status that reads as selected and offers no action. Unselected rows ("设为主形象" and "恢复自动选择") must keep working exactly as today, with the same test tag.

Each row builds one modifier chain: a clipped background, then the click modifier, then a fixed height, padding and the test tag "consumption.primary.set". The click modifier is always applied. The only thing that changes with selection is the second argument, `notSelected`. A comment above it says this argument sits in the slot where another panel passes `enabled`. The same `role` value and the same remembered `clickAction` go in for every row. So the selected row ends up with the same shape as the others, a button, just one that is switched off.

For sighted users that is fine. The selected row gets the faint tinted background (`u_2.c(0.06f, borderColor)`) and the muted text colour, so it reads as a status. For accessibility services it does not. Because the click modifier is still present, the node most likely keeps its button role and is reported as disabled. A screen reader would then say something like "当前主形象, button, disabled". That is misleading on two counts. The row is not a control that is temporarily unavailable; it is the answer to "which avatar is primary?". And nothing sets a selected state, so a user moving through the gallery cannot tell the current avatar from the others except by the wording.

The fix is to build the chain in two ways depending on `notSelected`. An unselected row keeps exactly the call it has today: the same click modifier with `notSelected`, null, `role`, `clickAction` and 10. So "设为主形象" still reports `avatarId` and "恢复自动选择" still reports null through `onSelect`. The selected row leaves out the click modifier entirely. In its place it gets a semantics modifier with `mergeDescendants` set to true and a block that marks the node selected. Merging matters because the label is a separate text node inside the box. Without merging, a screen reader would reach the text on its own, and the selected flag would sit on a node with no content. With merging, the row becomes one element that reads "当前主形象" and carries the selected state.

I thought about keeping the click modifier on the selected row and only adding the selected flag. That would still leave the button role and the disabled state, which is the misleading part. I also thought about a selectable-style modifier on every row. But the unselected rows are not toggles. "恢复自动选择" in particular does not make this row selected in any direct sense; it hands control back to automatic choice. A plain action button describes them correctly. Nothing needs to be stored or changed to get this: the semantics API lives in the same `androidx.compose.ui.semantics` package the file already imports `Role` from. The only new imports are `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`.

The remembered click lambda stays as it is. The replace group still remembers `clickAction` on every pass, keyed on `onSelect`, `autoSelect` and `avatarId`, including when the row is selected and the lambda goes unused. I prefer that to moving the remember into the unselected branch. The slot table layout stays the same whichever way `selected` flips. A row that goes from selected back to unselected gets the same `Function0` instance back as long as the three keys have not changed, which is what the header comment promises. I will add a short comment there so nobody later "optimises" the remember into the branch.

The semantics block is a non-capturing lambda. On the JVM that is a single instance per call site, so recomposing a selected row does not keep handing the semantics modifier a new block. No extra remember is needed for it. The block only calls `SemanticsPropertiesKt.setSelected` on the receiver and returns `Unit.INSTANCE`, in the same style as the existing click lambda.

Example one: `selected=true`, `autoSelect=false`, `avatarId="a1"`. Today the row draws the tinted background with muted "当前主形象" text inside a disabled click modifier with the button role. It is probably announced as a disabled button and exposes no selected state. With the new lines the look is identical, since background, colour, height, padding and tag are untouched. But the node has no click action and no role, and it reports one merged element, "当前主形象", marked as selected. `onSelect` cannot be reached from it, and it cannot be reached today either.

Example two: `selected=false`, `autoSelect=true`, `avatarId="a2"`. Today and afterwards this row is the full-colour button labelled "恢复自动选择", built by the same click modifier call with `notSelected` true. Tapping it calls `onSelect.invoke(null)`. The two modifier chains for an unselected row are the same call with the same arguments, so nothing about the action rows changes.

Some comments become false and need fixing. The class header calls every row a button whose click reports a choice; it now says that only an unselected row is a button and the selected row is a status marked as selected. The comment above `notSelected` explained that the click wiring depends on the row being unselected through the enabled slot; it now says that only unselected rows get the click wiring and the role at all. The comment at the test tag says the padding wraps the "sized, clickable background", which is no longer always clickable. I reword it, and state that the tag still marks the row in every state.

The test tag stays "consumption.primary.set" for all three states. Existing UI tests that find the row by that tag keep finding it. Changing it per state would be a separate decision and is not needed here. The caller in the persona gallery wraps this in a composable lambda and passes `selected`, `onAvatarSelect`, `autoSelect` and `id` through the constructor. None of that changes: the constructor, field names and the `invoke` contract stay as they are.

A test should pin down the semantics of both kinds of row under the shared tag. With `selected=true`, the node has no OnClick action and no Button role, is selected, and its merged text is "当前主形象". With `selected=false` and `autoSelect=false`, the node has a click action and the Button role, and performing the click calls `onSelect` with `avatarId`. With `autoSelect=true`, the same click calls `onSelect` with null. One more useful case toggles `selected` from true to false and back, then checks that clicking still reaches the current `onSelect`. That covers the remember staying outside the branch.

@@ -1,6 +1,8 @@
 /*
- * Renders one avatar button whose background, label and text colour follow selected, and whose
- * click reports a choice through onSelect. The click lambda is remembered across recompositions
+ * Renders one avatar row whose background, label and text colour follow selected. An unselected
+ * row is a button whose click reports a choice through onSelect; the selected row is a status
+ * marker that accessibility services see as selected rather than as a disabled button.
+ * The click lambda is remembered across recompositions
  * and rebuilt only when onSelect, autoSelect or avatarId changes, so the same Function0 instance
  * is reused otherwise.
  */
@@ -9,6 +11,9 @@
 import androidx.compose.ui.graphics.Shape;
 import app.ad.ui.ImageCropUtils;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -66,10 +71,12 @@
         long backgroundColor = isSelected ? u_2.c(0.06f, borderColor) : borderColor;
         Shape shape = RectangleShapeKt.getRectangleShape();
         Modifier alignedModifier = androidx.compose.foundation.a_2.b(clippedModifier, backgroundColor, shape);
-        // Goes into the click modifier in the same slot where AddItemPanel passes enabled, so the
-        // click wiring here depends on the row being unselected.
+        // Only an unselected row offers an action. The selected row says "当前主形象", which is a
+        // state rather than something to press, so it gets neither the click wiring nor the role.
         boolean notSelected = !isSelected;
         Role role = s1.h_2.box(0);
+        // The lambda is remembered for every row, selected or not, so the slot layout does not
+        // depend on selection and a row that becomes unselected again reuses the same instance.
         composer.startReplaceGroup(-1746271574);
         Function1 onSelect = this.onSelect;
         boolean autoSelect = this.autoSelect;
@@ -91,9 +98,22 @@
         }
         Function0 clickAction = (Function0) value;
         composer.endReplaceGroup();
-        // The test tag "consumption.primary.set" lets UI tests find this button. Padding of 14 and
-        // 8 wraps the sized, clickable background.
-        Modifier taggedModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(44, 0.0f, 2, androidx.compose.foundation.a_2.e(alignedModifier, notSelected, null, role, clickAction, 10)), 14, 8), "consumption.primary.set");
+        Modifier interactiveModifier;
+        if (notSelected) {
+            // Unselected: a button that reports the choice through clickAction.
+            interactiveModifier = androidx.compose.foundation.a_2.e(alignedModifier, notSelected, null, role, clickAction, 10);
+        } else {
+            // Selected: no click handling at all. The label is merged into this node and the node is
+            // marked selected, so a screen reader reads "当前主形象" as the chosen avatar instead of
+            // as a button that cannot be pressed.
+            interactiveModifier = SemanticsModifierKt.semantics(alignedModifier, true, (Function1) receiver -> {
+                SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, true);
+                return Unit.INSTANCE;
+            });
+        }
+        // The test tag "consumption.primary.set" lets UI tests find this row in every state. Padding
+        // of 14 and 8 wraps the sized background.
+        Modifier taggedModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(44, 0.0f, 2, interactiveModifier), 14, 8), "consumption.primary.set");
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(c_2.O, false);
         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
